The shifted numbering leaves out view position 4, but callers of PreviewCategoryMapper cannot check a value against it. Category 15 is reported at shifted index 3, which belongs to category 14, and a shifted index beyond the end reads as the default category without any sign that it was out of range. A screen using this numbering can therefore select the wrong entry unnoticed. Callers should be able to tell whether a category has its own shifted position, and to normalise both categories and indices for that numbering. Results of existing methods must stay the same.

The shifted numbering is the full numbering with position 4 taken out. Going one way, a position below 4 stays as it is and anything from 4 up moves down by one. Going back, an index below 4 stays and anything from 4 up moves up by one. Both rules are right for every position that survives. The trouble sits at the edges, where a value has no counterpart in the shorter numbering.

The clearest case is category 15. It sits at position 4, the one that is dropped, so getShiftedViewIndex takes the subtracting branch and returns 3. Category 14 sits at position 3 and takes the other branch, and it also returns 3. The comment above the return already admits this overlap, but the return value is a plain int and carries no hint of it. A caller that receives 3 cannot tell an exact answer from a borrowed one.

The round trip makes the effect concrete. Passing 15 to getShiftedViewIndex gives 3, and passing that 3 to getShiftedCategory gives 14. The category has changed silently on the way. As far as I know the program, MaterialRepoListPage does use both directions, and it also normalises a category before working with it. A known category such as 15 probably passes that normalisation untouched, so the screen would go on to highlight an entry for something else.

The second edge is the top of the range. Category 7 at position 12 becomes 11 after the shift, so 11 is the last index that means anything. If someone passes 12 to getShiftedCategory, it becomes 13, the lookup misses, and the answer is the default category 11. Index 0 also reads as category 11. The caller gets a sensible category but never learns that the index itself was out of range.

I want three questions answered for this numbering: does a category have a place of its own, which category is safe to use, and which index is safe to use. The first is the basis, so I add hasShiftedViewIndex. It looks the category up and answers true only when there is a position and that position is not the dropped one. Unknown categories and category 15 both answer false, through the same test.

The second is normalizeShiftedCategory, which returns the category unchanged when it has its own shifted place and 11 otherwise. I choose 11 because it is the fallback category this class already uses, and because the class comment says it pairs with view index 0. Mapping 15 to 14 would match what the shifted index suggests today, but it would present one style as another, which is exactly the confusion I want callers to avoid.

The third is normalizeShiftedViewIndex. It undoes the shift, checks that the resulting position exists, and hands back the index it was given, or 0 when nothing is there. Returning the original argument and not the unshifted position matters: the caller works in shifted numbers and must stay in them. With 4 as input the lookup runs on 5, finds category 13, and the method still returns 4. With 12 it looks for 13, finds nothing, and returns 0.

I considered making getShiftedViewIndex itself return 0 or a negative marker for category 15. That would be shorter, but it changes a result that existing screens receive today. A negative value could reach code that uses the number directly as an index, and a 0 would move the selection to another entry. Keeping the old answer and offering a way to ask beforehand leaves the choice with each caller, so those that do not care are unaffected.

Another option is to have callers compare with 15 themselves, since that is the only known category on the dropped position. That spreads knowledge of the table over the screens and goes stale if the category on that position ever changes. The check belongs next to the tables. Written against the position instead of the category number, it keeps following whatever the table says.

The literal 4 currently stands in both conversion expressions, and the new check needs the same number. I would rather not write it a third time, so I give the dropped position a private name based on VIEW_INDEX_4 and move the two directions into small private helpers. The existing public methods then use the same arithmetic as the new ones, and the index check cannot drift away from the category lookup it is meant to guard.

That replacement must not alter any result. For category 7 the present expression computes 12 minus 1, and the helper computes the same 11. For category 15 it still gives 3, overlap included. In the other direction, 3 stays 3 and reads 14, while 4 becomes 5 and reads 13, exactly as the present comment describes. The miss branches around both calls are not part of the change, so unknown inputs keep their defaults.

A few inputs deserve a moment's thought. Category 10 shares position 8 with category 5, but that position is kept, so it counts as having a place and comes back as 10. A negative index stays below 4, is not moved, and misses the table, so it normalises to 0. The largest int wraps round when one is added, but the wrapped value is not a position either, so it ends in the same fallback.

The tests should fix the old behaviour first: getShiftedViewIndex gives 3 for both 14 and 15, and 11 for 7, while getShiftedCategory gives 14 for 3 and 13 for 4. For the new methods, categories 14 and 10 should be accepted and 15 and 8 refused, with 15 normalising to 11. Indices 0, 4 and 11 should come back unchanged, and 12 and -1 should become 0. A loop over 0 to 11 is worth having as well, checking that each index survives a trip to its category and back.

The class comment also needs to grow, because it explains the shifted variants but not their range or the category that falls out. I add both there, with a pointer to the new checks, and mention the check beside the overlap example where a reader meets the problem. No caller has to move at once. Whether MaterialRepoListPage should switch to the shifted normalisation still has to be checked separately, since that would change what it shows for category 15.

@@ -3,8 +3,10 @@
  * HashMaps that the static block fills once at class load, and every public method is a stateless
  * lookup over them. Misses fall back to category 11 and view index 0, which the tables pair with
  * each other. The shifted variants drop position 4 from the numbering by moving every index from 4
- * up down by one, and back up when reading. toLegacyType and getTypeFlag are plain switches that
- * do not touch the tables.
+ * up down by one, and back up when reading, so shifted positions run from 0 to 11. Category 15 has
+ * no position of its own there: hasShiftedViewIndex reports that, and the normalizeShifted methods
+ * replace whatever the shifted numbering cannot hold with the same defaults 11 and 0. toLegacyType
+ * and getTypeFlag are plain switches that do not touch the tables.
  */
 package cn.garmevio.data;
 
@@ -47,6 +49,11 @@
      */
     @SuppressLint("UseSparseArrays")
     private static Map<Integer, Integer> indexToCategory = new HashMap<>();
+
+    /**
+     * Position that the shifted numbering leaves out; category 15 sits on it.
+     */
+    private static final int DROPPED_VIEW_INDEX = CATEGORY_VIEW_INDEX.VIEW_INDEX_4;
 
     static {
         // Fourteen categories are keyed here; 8, 12 and any value below 0 or above 15 are absent
@@ -102,6 +109,23 @@
     }
 
     /**
+     * 标准化用于移位视图的 category（类型-样式）
+     * 对于在移位视图中没有自己位置的 category，一律使用默认类型（11），
+     * <p>
+     *
+     * @param category 产品类型
+     * @return 可用于移位视图的 category
+     */
+    public static int normalizeShiftedCategory(int category) {
+        // Differs from normalizeCategory only for 15, which is a known category but sits on the
+        // dropped position and so returns 11 here. 10 still returns 10, as position 8 is kept.
+        if (!hasShiftedViewIndex(category)) {
+            return 11;
+        }
+        return category;
+    }
+
+    /**
      * 标准化 viewIndex（识别-视图）
      * 对于不能成功转换成  category 的 viewIndex，一律使用默认视图（0），
      * <p>
@@ -120,6 +144,26 @@
 
 
     /**
+     * 标准化移位后的 viewIndex（识别-视图）
+     * 对于不能成功转换成 category 的移位后的 viewIndex，一律使用默认视图（0），
+     * <p>
+     *
+     * @param viewIndex 移位后的视图
+     * @return 有效的移位后的 viewIndex
+     */
+    public static int normalizeShiftedViewIndex(int viewIndex) {
+        // Shifted positions end at 11: 12 would read position 13, which does not exist, so it
+        // returns 0 here although normalizeViewIndex accepts it.
+        Integer category = indexToCategory.get(unshiftViewIndex(viewIndex));
+        if (category == null) {
+            return 0;
+        }
+        // The argument goes back as it came, still in the shifted numbering.
+        return viewIndex;
+    }
+
+
+    /**
      * 给定 category 返回对应的 viewIndex
      *
      * @param category 类型-样式
@@ -149,8 +193,39 @@
             return 0;
         }
         // Example: category 15 sits at position 4 and returns 3, the same as category 14 at
-        // position 3, while category 7 at position 12 returns 11.
-        return ((viewIndex < 4) ? viewIndex : viewIndex - 1);
+        // position 3, while category 7 at position 12 returns 11. hasShiftedViewIndex tells the
+        // two apart.
+        return shiftViewIndex(viewIndex);
+    }
+
+
+    /**
+     * 判断 category 在移位视图中是否有自己的位置
+     * 位于被移除位置（4）的 category 以及未知的 category 都返回 false
+     * <p>
+     *
+     * @param category 类型-样式
+     * @return 有自己的位置时返回 true
+     */
+    public static boolean hasShiftedViewIndex(int category) {
+        Integer viewIndex = categoryToIndex.get(category);
+        return viewIndex != null && viewIndex != DROPPED_VIEW_INDEX;
+    }
+
+    /**
+     * 视图位置 => 移位后的位置
+     * The dropped position itself lands on the one before it.
+     */
+    private static int shiftViewIndex(int viewIndex) {
+        return (viewIndex < DROPPED_VIEW_INDEX) ? viewIndex : viewIndex - 1;
+    }
+
+    /**
+     * 移位后的位置 => 视图位置
+     * Never yields the dropped position.
+     */
+    private static int unshiftViewIndex(int viewIndex) {
+        return (viewIndex < DROPPED_VIEW_INDEX) ? viewIndex : viewIndex + 1;
     }
 
 
@@ -178,7 +253,7 @@
     public static int getShiftedCategory(int viewIndex) {
         // Reverses the shift: 3 stays 3 and reads category 14, while 4 becomes 5 and reads 13, so
         // position 4 (category 15) is never reached here.
-        viewIndex = (viewIndex < 4) ? viewIndex : viewIndex + 1 ;
+        viewIndex = unshiftViewIndex(viewIndex);
         Integer category = indexToCategory.get(viewIndex);
         if(category == null){
             return 11;
